The tire reservation change screen only recognises a reservation id passed as a long. Notification and link data usually carry values as text, so a valid id such as "42" is treated as missing. The screen should accept a text id too, while still refusing missing or malformed ones.

The screen reads its id with `intent.getLongExtra("KEY_TIRE_RESERVATION_ID", -1)` and accepts it only if it is greater than -1. On Android, `getLongExtra` does not convert types: if the extra holds a String, it returns the supplied default. A perfectly good id in text form therefore looks exactly like an absent one and lands in the else branch. Launch paths that copy key-value data into an intent probably produce such text extras, though which ones lead to this screen still has to be checked.

I could ask every launcher to convert the id first, but then each one has to remember to do it, and forgetting gives the same silent -1. Reading both forms where the id enters the screen is simpler. The key stays the same, so launchers passing a long need no change. I try the long first and look at the text only when the long is not usable, so an id that is accepted today takes the same path as before. The reading moves into a small private function, which leaves `initView` with a single value to check.

For parsing I use `toLongOrNull`, because malformed text should be refused by the existing check instead of throwing. With a String extra of "42", the present lines give -1 and the id is refused; the new lines give 42, which is stored in `viewModel.reservationId`. With "abc", both give -1. A missing extra also stays at -1, since `getStringExtra` returns null and the function falls back to the numeric result. A long extra of -5 still comes through as -5 and fails the check, and the text "-5" now parses to -5 and fails it too.

The comment above the check mentions only a missing extra, so it has to cover unreadable text as well. A test should launch the screen with the long 42, the text "42", the text "0", the text "abc" and no extra, and pin down that only the first three reach the view model as ids. An Int extra is still not recognised, because neither getter converts it; I leave that alone, as text is the form this need is about.

@@ -53,8 +53,9 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        // A missing extra gives -1, which fails the check below; any id of 0 or more is accepted.
-        val reservationId = intent.getLongExtra("KEY_TIRE_RESERVATION_ID", -1)
+        // A missing or unreadable extra gives -1, which fails the check below; any id of 0 or more
+        // is accepted.
+        val reservationId = readReservationId()
         if (reservationId > -1) {
             viewModel.reservationId = reservationId
         } else {
@@ -68,6 +69,20 @@
         }
 
         viewModel.requestChangeableSchedules()
+    }
+
+    /**
+     * Reads the reservation id from the intent. Notification and link data usually carry values as
+     * text, so a String extra under the same key is accepted when there is no usable long.
+     */
+    private fun readReservationId(): Long {
+        val key = "KEY_TIRE_RESERVATION_ID"
+        val numericId = intent.getLongExtra(key, -1)
+        if (numericId > -1) {
+            return numericId
+        }
+        // A missing, non-text or malformed extra ends up as null here and keeps numericId.
+        return intent.getStringExtra(key)?.toLongOrNull() ?: numericId
     }
 
     override fun loadInitialData() {
